Startup state is hard to observe from the rest of the app. The public `isInitialized` flag is never set, so it reads false forever. The public `isDebugBuild` flag is never set either, because `initSdks` declares a local variable with the same name. Code that needs the SDKs ready cannot wait for setup to finish. It also cannot tell whether it runs in the main process. The app should record the debug flag and the process it is in, mark when main-process setup is complete, and let other code schedule work for that point. In secondary processes, that work should be refused rather than silently never run.

Today `onCreate` stores the instance and reads the process name through `CommonUtils.getProcessName`. It returns early when that name differs from the package name. In the main process it then walks through `initSdks`, `initCore`, push, praise, the cache directory, Umeng and the feedback SDK. The class declares two public static flags that look like startup state, `isDebugBuild` and `isInitialized`. Neither of them is ever assigned in this file.

The `isDebugBuild` case comes from shadowing. `initSdks` starts with `boolean isDebugBuild = (...) != 0;`, which is a local of the same name. The local drives `Logger.enabled`, `SysInfo.init` and the `logAppInfo` dump. The static field that other classes would read keeps its initial `false`. On a debuggable build, the local is true inside `initSdks`, but `DoubleBallApplication.isDebugBuild` still reads false everywhere else. That is exactly the wrong answer for code that wants to enable debug-only behaviour.

The `isInitialized` case is simpler. The field is declared with `false` and nothing writes it, so it never tells a reader anything. Beyond that, the class has no way to hand work to the end of setup. Callers such as `ViewQuotaManager`, `MangoApi` or `AdHelper` reach for `getInstance()` and assume things are ready. Code that runs before `Application.onCreate` has no hook at all, and on Android that includes content providers. Code in a secondary process, such as a push process, has no hook either. It cannot even ask whether it is in the main process without repeating the name comparison itself.

I want three things. First, the static debug flag should hold the real value. Second, `isInitialized` should become true exactly when the main process finishes the setup sequence. Third, callers should get a small public way to say "run this when setup is done" and to query the process state. The process name is already computed in `onCreate`, so I keep it in a static field, along with whether it equals the package name. Two public static readers expose these. They return null and false until `onCreate` has run, which matches how `getInstance()` already behaves.

For the debug flag, the least surprising fix is to assign the static field instead of declaring a local. Every later use in `initSdks` then reads the same value it reads today, because the right-hand side is unchanged. Renaming the local and copying it into the field would also work. But two names for one fact is the kind of split that caused the bug, so I drop the local. The comment above it has to say that the value is now kept on the class. The "debug" channel branch still only flips `Logger.enabled`, and I leave it that way. A release build installed through that channel is still not a debuggable build.

For completion, I call a private `markInitialized` as the last statement of `onCreate`, after `FeedbackAPI.init`. It sets `isInitialized` and takes a snapshot of the queued callbacks, both under a lock. It then runs the callbacks outside the lock, in registration order, on the thread that ran `onCreate`. Running them outside the lock matters. A callback that registers another callback must not deadlock, and after the flag is set such a nested registration simply runs at once. I make `isInitialized` volatile. Readers on other threads, such as the preload thread started in `initSdks` or network callbacks, then see the write without taking the lock. Adding `volatile` keeps the field's name and type, so every existing access still compiles.

The registration method takes a `Runnable` and returns a boolean. If setup is already done, it runs the callback immediately on the caller's thread and returns true. If setup has not finished, it queues the callback and returns true. If this process skipped setup, it returns false and never runs the callback. A null callback is ignored and returns false. I considered posting callbacks to a main-thread handler instead of running them inline. But that would defer them past the end of `onCreate` in ways that are hard to reason about, and it would need an import the file does not use. Running inline is what a caller registering after startup would expect anyway.

The skip case needs care. Without it, a callback registered in a secondary process would sit in the list forever. That is the silent failure I want to avoid. So the early-return branch first calls `markInitSkipped`, which records the state and clears the queue. Later registrations in that process get false, so the caller knows to do its own fallback. The comment on that branch has to mention that queued work is dropped there.

A callback that throws should not abort the others or crash startup from inside the app class. I wrap each run in the same catch-and-print pattern the zhuge block already uses. That keeps error handling in the file's existing style rather than inventing a new one.

There are some edge cases. `KaijiangqixingcaiApplication` extends this class and calls `super.onCreate()` before doing its own work. Callbacks therefore run at the end of this class's `onCreate`, before the subclass's remaining lines. That is the best this class can promise without touching the subclass. I say so in the field's doc by tying completion to "every step of `onCreate`" in this class. A registration that arrives on another thread while `markInitialized` is running the snapshot runs immediately on its own thread, so its order relative to the queued callbacks is not guaranteed. Strict ordering across threads is not something callers can rely on today either. If any setup step throws, `markInitialized` is never reached and the flag stays false. That is accurate, because setup did not finish.

The `logAppInfo` dump is the place where a developer looks at the startup state, so I add the process name to it next to the header. The class header comment also has to describe the new completion step. Otherwise it would describe a sequence that no longer ends where it says. The imports gain `ArrayList` and `List` for the queue. Nothing else outside the class changes. All existing callers keep calling `getInstance()`, `getContext()` and `cacheDir` and get the same results.

Two examples. On a debuggable build in the main process, `DoubleBallApplication.isDebugBuild` reads false after startup under the present lines and true under the new ones. `isInitialized` reads false in both phases today. With the change it reads false until the line after `FeedbackAPI.init` and true from then on. Now take a callback registered from a content provider before `onCreate`, in a process named `<package>:push`. The new lines queue it and return true. They then drop it in the early-return branch, because that name differs from the package name. Any later registration in that process returns false. The same registration in the process named exactly `<package>` runs once, at the end of `onCreate`.

A test should pin down several behaviours. A callback queued before `onCreate` runs exactly once in the main process and never in a secondary one. Registration after completion runs synchronously and returns true. Registration in a skipped process returns false. A throwing callback does not stop later ones. `isDebugBuild` follows the application's debuggable flag. Another useful check is that `isMainProcess` and the stored process name agree with the comparison in `onCreate`. Robolectric can drive `onCreate` with a controlled process name. The static state needs resetting between cases, which a test-only path or reflection can handle.

@@ -3,7 +3,9 @@
  * Application. `attachBaseContext` installs MultiDex first. `onCreate` then stores the instance
  * and stops early in any process whose name differs from the package name. Only the main process
  * continues through `initSdks`, `initCore`, push, praise, the cache directory and the analytics
- * and feedback SDKs. Inside `initSdks`, preferences are initialised and loaded before any
+ * and feedback SDKs, and is then marked initialized, which runs any work queued through
+ * `runWhenInitialized`. Other processes drop such work. Inside `initSdks`, preferences are
+ * initialised and loaded before any
  * preference is read. `User.restore` runs before the restored user is tracked.
  */
 package com.pelmebex.common;
@@ -38,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序的Application类
@@ -47,10 +51,25 @@
      * 上下文变量
      */
     private static DoubleBallApplication instance;
+    /**
+     * Mirrors the manifest's debuggable flag. Set early in `initSdks`, so it stays false in
+     * processes that skip setup and until the main process reaches that point.
+     */
     public static boolean isDebugBuild = false;
     public static String cacheDir;
 
-    public static boolean isInitialized = false;
+    /**
+     * Becomes true once the main process has finished every step of this class's `onCreate`. It
+     * never becomes true in other processes.
+     */
+    public static volatile boolean isInitialized = false;
+
+    /** True when `onCreate` ran in a process other than the main one and skipped setup. */
+    private static boolean initSkipped = false;
+    private static volatile boolean mainProcess = false;
+    private static volatile String currentProcessName;
+    private static final Object initLock = new Object();
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
 
     public DoubleBallApplication() {
     }
@@ -63,9 +82,13 @@
         instance = this;
 
         String processName = CommonUtils.getProcessName(Process.myPid(), this);
+        currentProcessName = processName;
+        mainProcess = this.getPackageName().equals(processName);
         // Any process whose name is not exactly the package name returns here and gets none of the
-        // SDK, push, cache or analytics setup.
-        if (!this.getPackageName().equals(processName)) {
+        // SDK, push, cache or analytics setup. Work queued for the end of setup is dropped there,
+        // since it would never run.
+        if (!mainProcess) {
+            markInitSkipped();
             return;
         }
 
@@ -85,6 +108,9 @@
             CrashHandler.getInstance().register(this);
         }
         FeedbackAPI.init(this, CommonUtils.getMetaDataValue(this, "ALICLOUD_KEY", ""), CommonUtils.getMetaDataValue(this, "ALICLOUD_SECRET", ""));
+
+        // Last step: flags the main process as ready and runs the queued callbacks.
+        markInitialized();
 
     }
 
@@ -102,9 +128,9 @@
     }
 
     private final void initSdks(Context context) {
-        // Read from the manifest's debuggable flag. It drives `Logger`, `SysInfo.init` and the
-        // info dump below.
-        boolean isDebugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Read from the manifest's debuggable flag and kept in the static `isDebugBuild` so other
+        // classes can read it. It drives `Logger`, `SysInfo.init` and the info dump below.
+        isDebugBuild = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         PrefsManager prefsManager = PrefsManager.getInstance();
         // `init` must come before `load`, and `load` before the `getBoolean` call in the try
@@ -171,6 +197,7 @@
         Logger.verbose("setting", "\n");
         Logger.verbose("setting", "\n");
         Logger.verbose("setting", "######################## APPLICATION INFORMATION ############################");
+        Logger.verbose("setting", "Process: " + currentProcessName);
         Logger.verbose("setting", "\n");
         Logger.verbose("setting", CommonUtils.dumpObject(SysInfo.class));
         Logger.verbose("setting", "\n");
@@ -202,6 +229,69 @@
         }
     }
 
+    /**
+     * Marks the main process as fully set up and runs, on the calling thread and in the order they
+     * were queued, every callback registered before this point. A callback that throws is printed
+     * and the rest still run.
+     */
+    private static void markInitialized() {
+        List<Runnable> callbacks;
+        synchronized (initLock) {
+            isInitialized = true;
+            callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runCallback(callback);
+        }
+    }
+
+    /**
+     * Records that this process skipped setup and drops every queued callback, since none of them
+     * would ever run.
+     */
+    private static void markInitSkipped() {
+        synchronized (initLock) {
+            initSkipped = true;
+            pendingInitCallbacks.clear();
+        }
+    }
+
+    private static void runCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs {@code callback} once the main process has finished setting up. If setup is already
+     * done, it runs right away on the calling thread; otherwise it is queued and runs on the
+     * thread that finishes `onCreate`. Returns true in both cases. In a process that skips setup
+     * the callback is never run and false is returned. A null callback is ignored and returns
+     * false.
+     */
+    public static boolean runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean runNow;
+        synchronized (initLock) {
+            if (initSkipped) {
+                return false;
+            }
+            runNow = isInitialized;
+            if (!runNow) {
+                pendingInitCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runCallback(callback);
+        }
+        return true;
+    }
+
     /** The same as getInstance. */
     public static Context getContext() {
         return instance;
@@ -214,4 +304,17 @@
         return instance;
     }
 
+    /**
+     * Whether this process is the main one, i.e. its name equals the package name. Returns false
+     * until `onCreate` has run.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The name of the current process as read in `onCreate`, or null before that. */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
 }
